The label class bean lists its three properties in one order for the fields and accessors and in another for the parcel code. Two of its private fields also start with a capital letter, so they look like types and differ from their setter parameters only by case. The parcel read and write order has to match exactly, and today it is hard to check that against the declarations. Please make naming and ordering consistent throughout the class. The XML mapping, the parcel layout and every public method must stay exactly as they are for callers.

The class holds three properties: a name, a count and a list of labels. The fields are declared as list, name, count, and the accessors follow that same order. The parcel constructor and writeToParcel use name, count, list instead. Nothing is broken by this, but anyone checking the parcel code against the declarations has to reorder one of the two in their head.

That matters because a parcel carries no field names. The first readString gets whatever the first writeString put there. Name and count are both strings, so if someone swapped them on one side only, it would compile and run, and the name would quietly arrive in the count. The header comment warns about this, but it is easier to obey when the whole class lists the properties the same way.

The second awkwardness is the spelling of LabelClassName and LabelCount as field names. They copy the XML attribute names, capital included, while labelClasses beside them is written in the usual Java style. In a setter the statement LabelClassName = labelClassName works only because the two names differ in the case of one letter. A single slip there turns it into a parameter assigned to itself, which the compiler accepts and which leaves the field untouched.

I take name, count, list as the common order, because that is the one that cannot move. Changing the parcel code to match the fields would also give consistency, but it would alter the layout of what is written, and the request rules that out. Reordering declarations and accessors costs nothing at run time, so those are the parts that give way.

The rename is safe for the XML side because both attributes state their name in the annotation: name = "LabelClassName" and name = "LabelCount". The mapping uses that text and not the Java field name, so the fields can become labelClassName and labelCount while the document keeps its capitals. Since someone could later take the explicit name for redundant and drop it, I put a short comment on the first field saying that the annotation carries the XML spelling. The list keeps its field name, its entry of "Label" and its inline setting, so it is only moved.

Moving the list field below the two attributes should not disturb the mapping either. Attributes and child elements are separate things in XML, and the two attributes keep their order relative to each other. There is only one element mapping in the class, so no order among elements can change.

Take an element with LabelClassName="类型", LabelCount="2" and two Label children. Under the present lines getLabelClassName returns 类型, getLabelCount returns the text 2, and getLabelClasses returns a list of two. Under the new lines the same three values sit in labelClassName, labelCount and labelClasses, and the getters return the same results. When the object is parcelled, the strings go out as 类型 and then 2, followed by the list, exactly as now, and the constructor takes them back in that order.

Now take an element with no LabelCount attribute. It is marked as not required, so the field stays null and getLabelCount returns null, before and after. On parcelling, a null string is written in second place and read back as null from second place. A null list also behaves as it does today, because the writeTypedList and createTypedArrayList calls are left alone, together with the comment that explains them.

For callers nothing changes. All six accessors keep their names, parameters and return types, and the renamed fields are private, so no other class can refer to them directly. The filter presenter hands on the result of getLabelClasses, and the catalogue test reads the first label from it; both go through a method whose body is the same and which only sits further down. I considered renaming the fields and leaving the order alone, but that would keep the mismatch that makes the parcel code awkward to verify. The setters gain this. on the two renamed fields, which the list setter already uses, so all three then read alike.

The header comment needs to follow, since it speaks of order only for the parcel constructor and writeToParcel. I extend it to say that fields and accessors share that order as well, and keep the demand that the two parcel methods agree. If a test is written alongside, the useful one sets a distinct name and count, sends the object through a parcel, and checks that each value returns from its own getter; using different strings is what would expose a swap. A parse of an element with both attributes would pin the XML names in the same way.

@@ -2,8 +2,9 @@
  * Maps a LabelClass XML element, with its LabelClassName and LabelCount attributes and the Label
  * children listed inline, and passes that same data between Android components as a Parcelable.
  * The root is not strict, so unknown attributes or children are skipped. Every mapped part is
- * optional, so a missing one leaves its field null. The parcel constructor and writeToParcel must
- * keep the same order: name, count, then the label list.
+ * optional, so a missing one leaves its field null. Fields, accessors and parcel code all follow
+ * one order: name, count, then the label list. The parcel constructor and writeToParcel must agree
+ * on it.
  */
 package com.mivinex.app.mobiletvclient.model.bean;
 
@@ -25,21 +26,41 @@
 public class LabelClassList implements Parcelable{
 
     /**
+     * The annotation carries the XML spelling of the attribute, which starts with a capital; the
+     * same holds for the count below.
+     */
+    @Attribute(name = "LabelClassName", required = false)
+    private String labelClassName;
+    /**
+     * Kept as the text delivered; nothing here parses it or checks it against the size of the
+     * label list.
+     */
+    @Attribute(name = "LabelCount", required = false)
+    private String labelCount;
+    /**
      * With inline set, each Label element sits directly under LabelClass with no wrapping list
      * element.
      */
     @ElementList(entry = "Label" , inline = true, required = false)
     private ArrayList<LabelClass> labelClasses;
-    @Attribute(name = "LabelClassName", required = false)
-    private String LabelClassName;
-    /**
-     * Kept as the text delivered; nothing here parses it or checks it against the size of the
-     * label list.
-     */
-    @Attribute(name = "LabelCount", required = false)
-    private String LabelCount;
 
     public LabelClassList() {
+    }
+
+    public String getLabelClassName() {
+        return labelClassName;
+    }
+
+    public void setLabelClassName(String labelClassName) {
+        this.labelClassName = labelClassName;
+    }
+
+    public String getLabelCount() {
+        return labelCount;
+    }
+
+    public void setLabelCount(String labelCount) {
+        this.labelCount = labelCount;
     }
 
     public ArrayList<LabelClass> getLabelClasses() {
@@ -50,32 +71,17 @@
         this.labelClasses = labelClasses;
     }
 
-    public String getLabelClassName() {
-        return LabelClassName;
-    }
-
-    public void setLabelClassName(String labelClassName) {
-        LabelClassName = labelClassName;
-    }
-
-    public String getLabelCount() {
-        return LabelCount;
-    }
-
-    public void setLabelCount(String labelCount) {
-        LabelCount = labelCount;
-    }
     protected LabelClassList(Parcel in) {
-        LabelClassName = in.readString();
-        LabelCount = in.readString();
+        labelClassName = in.readString();
+        labelCount = in.readString();
         // A list that was null when writeTypedList wrote it comes back as null here, not as an
         // empty list.
         labelClasses = in.createTypedArrayList(LabelClass.CREATOR);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(LabelClassName);
-        dest.writeString(LabelCount);
+        dest.writeString(labelClassName);
+        dest.writeString(labelCount);
         dest.writeTypedList(labelClasses);
     }
 
